When a test in UserConfigurationModuleTest fails, the output rarely says why. A rejection keeps only its code, a rejected setter goes unnoticed until a later read gives the wrong value, and a rejected map read ends in a cast error. A missing or repeated answer is reported without the answers, and a failed work-time check does not say what time it ran at or which hours and days were stored. Please make each failure state its cause, and make a rejected setter fail the test at that call. All existing checks must stay.

The helper that collects promise answers records every rejection as a plain string, "reject" plus the code if there is one. The message passed to reject(code, message) is dropped, and so is the throwable passed to the other two overloads. For reject(throwable) nothing remains but the word "reject". That is the first place where information gets lost, and whatever later prints the answer can only print what the helper kept.

The second loss is in the setters. Apart from setCountry, whose answer is compared with true, calls such as setOfflineMode and setWorkTimeInfo throw their answer away. Suppose setOfflineMode rejects with code E_STORE and message "disk full", and the stored value is still false. Today the string "reject E_STORE" is discarded, and the next line fails with expected true but was false. That points at the getter, although the setter had already explained the problem. With the new behaviour the test stops at the setter with "the setter answered reject E_STORE: disk full".

The third loss is in the map reads. getWorkTimeInfo and getWorkdayInfo are cast straight to ReadableMap, so a rejection turns into a ClassCastException about String and ReadableMap. The code that was recorded never appears in it. The read should check the type itself and, when the answer is not a map, put that answer into the failure text.

The helper ends in answers.single(), which is the right check with a poor message. If a method resolves true and then also rejects with E_STORE and "disk full", single() throws IllegalArgumentException and says only that the list has more than one element. I want the same condition to report "expected one answer from the promise but got 2: [true, reject E_STORE: disk full]". An empty list must fail as well, with a count of 0 and empty brackets, which tells the reader that the promise was not settled before the method returned.

To carry the extra detail I replace the string with a small private Rejection class that holds the text and, where there is one, the throwable. A longer string would be enough for printing, but then store could recognise a rejection only by looking at how the text starts, and a resolved string that happens to start with "reject" would be mistaken for one. A separate type removes that doubt and lets the throwable travel on as the cause of the AssertionError, so its stack trace is printed too. Its toString still starts with "reject", so a failed assertEquals on a plain getter now shows the code together with the message or throwable, without any change at that call.

On top of call I add two thin helpers. The one named store runs a setter and fails if the answer is a Rejection. The one named readMap returns the content of a map answer or fails with whatever came instead. I do not make store insist on true, because the tests state only for setCountry that it resolves true on success. What the other setters resolve with is not something a diagnostics change should pin down. I also do not let call itself throw on every rejection, since a later test may well want to look at a rejection as an answer.

The work-time test needs a different kind of help. It relies on the real clock, and its own comment admits that the hours 0:00 to 23:59 make the check true at nearly any time, not at every time. If isWorkTimeAndDay gives false where true is expected, today's output is just the two booleans. The useful facts are the day and time of the run and the hours and days that were stored, so I pass them as the assertion message. A java.util.Date prints the weekday, the time and the zone, which are the parts that such a check can depend on.

The arguments of assertEquals are evaluated from left to right, so the clock in that message is read just before the check runs. The two can fall on different sides of a minute change, but the seconds in the printed time make such a case easy to recognise. Building the message also reads the stored hours and days on a passing run. Both getters are already exercised by the other test, and reading should not alter what is stored. If one of them rejects, readMap says so.

No expectation gets weaker. The values compared for country, offline mode, hours and days are the same as before, and a missing or repeated answer still fails. The one stricter point is that a setter which rejects now fails the test even if the following read would have matched. I think that is correct, because a rejected write followed by a matching value would be a fault worth seeing. An ignored rejection is hard to justify in a test of stored settings.

The file comment has to follow, because it describes single() and says that a rejection is recorded as its code alone. I do not add tests for the helpers themselves. They are private and short, and the existing tests run their success paths. The failure paths can be checked by hand by making a promise reject or answer twice, and confirming that the code, the message and the list of answers appear in the output.

@@ -2,8 +2,9 @@
  * Tests UserConfigurationModule's stored user settings (country, offline mode, onboarding
  * completion, work hours and work days) and the work-time check built on them. Setup boots
  * StartHost and takes the module from its registry, and teardown stops Koin. The call helper
- * drains no looper, so every method must settle its promise before returning. single() fails if
- * there is no answer or more than one. A rejection is recorded as "reject" followed by its code.
+ * drains no looper, so every method must settle its promise before returning. It fails if there
+ * is no answer or more than one, and shows the answers it got. A rejection is recorded with its
+ * code, if any, and its message or throwable. A setter that rejects fails the test at that call.
  */
 package jp.co.draratro.hes.knock.nativemodule.userconfig
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
 import examples.StartHost
+import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,11 +39,43 @@
         val answers = mutableListOf<Any?>()
         block(object : Promise {
             override fun resolve(value: Any?) { answers += value }
-            override fun reject(code: String, message: String) { answers += "reject $code" }
-            override fun reject(code: String, throwable: Throwable) { answers += "reject $code" }
-            override fun reject(throwable: Throwable) { answers += "reject" }
+            override fun reject(code: String, message: String) { answers += Rejection("$code: $message") }
+            override fun reject(code: String, throwable: Throwable) { answers += Rejection("$code: $throwable", throwable) }
+            override fun reject(throwable: Throwable) { answers += Rejection("$throwable", throwable) }
         })
+        if (answers.size != 1) {
+            throw AssertionError("expected one answer from the promise but got ${answers.size}: $answers")
+        }
         return answers.single()
+    }
+
+    /** A rejection as an answer. It equals no resolved value, and a failed check prints its text. */
+    private class Rejection(private val detail: String, val cause: Throwable? = null) {
+        override fun toString() = "reject $detail"
+    }
+
+    /** Calls a setter and fails at once if it rejects, whatever a later read would give. */
+    private fun store(block: (Promise) -> Unit) {
+        val answer = call(block)
+        if (answer is Rejection) {
+            throw AssertionError("the setter answered $answer", answer.cause)
+        }
+    }
+
+    /** Reads a map answer. Any other answer fails the test and is shown in the failure. */
+    private fun readMap(block: (Promise) -> Unit): Map<String, Any?> {
+        val answer = call(block)
+        if (answer !is ReadableMap) {
+            throw AssertionError("expected a map but the promise answered $answer", (answer as? Rejection)?.cause)
+        }
+        return answer.toHashMap()
+    }
+
+    /** What the work-time check depends on: the clock of this run and the stored hours and days. */
+    private fun workTimeState(): String {
+        val hours = readMap { module.getWorkTimeInfo(it) }
+        val days = readMap { module.getWorkdayInfo(it) }
+        return "at ${Date()} with hours $hours and days $days"
     }
 
     /**
@@ -58,23 +92,23 @@
         // setCountry resolves true on success.
         assertEquals(true, call { module.setCountry("GB", it) })
         assertEquals("GB", call { module.getCountry(it) })
-        call { module.setOfflineMode(true, it) }
+        store { module.setOfflineMode(true, it) }
         assertEquals(true, call { module.getOfflineMode(it) })
-        call { module.setOobeComplete(true, it) }
+        store { module.setOobeComplete(true, it) }
         assertEquals(true, call { module.isOobeCompleted(it) })
 
         // An end time of 06:15 earlier than the start time of 22:30 is accepted and read back as
         // given.
-        call { module.setWorkTimeInfo(22, 30, 6, 15, it) }
+        store { module.setWorkTimeInfo(22, 30, 6, 15, it) }
         assertEquals(
             mapOf("startTimeHour" to 22, "startTimeMinute" to 30, "endTimeHour" to 6, "endTimeMinute" to 15),
-            (call { module.getWorkTimeInfo(it) } as ReadableMap).toHashMap(),
+            readMap { module.getWorkTimeInfo(it) },
         )
 
-        call { module.setWorkdayInfo(weekdays("Saturday", "Sunday"), it) }
+        store { module.setWorkdayInfo(weekdays("Saturday", "Sunday"), it) }
         // Only the days present in the map are written; the others keep their value.
-        call { module.setWorkdayInfo(WritableNativeMap().apply { putBoolean("Monday", true) }, it) }
-        val days = (call { module.getWorkdayInfo(it) } as ReadableMap).toHashMap()
+        store { module.setWorkdayInfo(WritableNativeMap().apply { putBoolean("Monday", true) }, it) }
+        val days = readMap { module.getWorkdayInfo(it) }
         // Sorting the true keys makes the check independent of the hash map's order. Monday comes
         // from the second write, and Saturday and Sunday from the first.
         assertEquals(listOf("Monday", "Saturday", "Sunday"), days.filterValues { it == true }.keys.sorted())
@@ -85,11 +119,11 @@
     fun judgesWorkTimeFromTheStoredDaysAndHours() {
         // Hours from 0:00 to 23:59 on all seven days make the check true at nearly any time the
         // test runs. Clearing every day then makes it false whatever the hour.
-        call { module.setWorkTimeInfo(0, 0, 23, 59, it) }
-        call { module.setWorkdayInfo(weekdays("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"), it) }
-        assertEquals(true, call { module.isWorkTimeAndDay(it) })
+        store { module.setWorkTimeInfo(0, 0, 23, 59, it) }
+        store { module.setWorkdayInfo(weekdays("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"), it) }
+        assertEquals(workTimeState(), true, call { module.isWorkTimeAndDay(it) })
 
-        call { module.setWorkdayInfo(weekdays(), it) }
-        assertEquals(false, call { module.isWorkTimeAndDay(it) })
+        store { module.setWorkdayInfo(weekdays(), it) }
+        assertEquals(workTimeState(), false, call { module.isWorkTimeAndDay(it) })
     }
 }
